Whether a warning page has a page after it, and whether it holds no records, are worked out outside the page bean from its raw counters and list. The null-versus-empty case also has to be handled there. The page should answer both questions itself, so every screen decides them the same way.

The page bean only stores `count`, `totalPage`, `currentPage`, `numberPerPage`, `from` and `data`, with plain getters and setters. The list screen for terminal warnings builds its own paging rule as `bean.getTotalPage() > 1 && bean.getCurrentPage() < bean.getTotalPage()`. It also guards `bean.getData() != null` before adding records. That logic belongs to the page's own meaning, yet it lives in the caller. Any other screen that pages warnings would have to repeat it, and could get the `totalPage > 1` part or the null-versus-empty case subtly different.

I want to move these two decisions into the bean as small query methods. I am leaving the existing accessors alone. One option is to make `getData` return an empty list instead of null. That would change what current callers get back, so I rule it out. Another option is to derive `totalPage` from `count` and `numberPerPage`. That would second-guess the server, and the field comment says nothing here does that. So the next-page check uses exactly the caller's existing condition. The empty check treats a null `data` and an empty list alike, which matches the field comment that an empty page may arrive either way.

The `totalPage > 1` term is not redundant and must stay. With `totalPage` 1 and `currentPage` 0, the existing rule says there is no next page. Dropping that term would flip the answer to true. Since Gson serializes fields and not methods, `toString` output stays the same. The existing getters and setters keep their behaviour, so the screen's current lines still compile and act as before. Switching the screen to the new methods can come separately.

Here are example values for the next-page check. `totalPage` 3 with `currentPage` 2 gives true. `currentPage` 3 gives false. `totalPage` 1 with `currentPage` 0 gives false, matching today's inline rule in each case. For the empty check, `data` null gives true, an empty list gives true, and a list with one record gives false. A test should pin down all of these, including the single-page case.

@@ -71,12 +71,29 @@
         this.from = from;
     }
 
+    /**
+     * Whether another page follows this one: more than one page exists and currentPage is still
+     * below totalPage. Uses the two counters exactly as received, so a single-page result or a
+     * currentPage at or past totalPage reports no next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 1 && currentPage < totalPage;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this page carries no records. A null data list and an empty one are treated the
+     * same, so callers need not check for null before deciding.
+     */
+    public boolean isEmptyPage() {
+        return data == null || data.isEmpty();
     }
 
 
